Code that works with a game history can only move one node at a time, and each caller has to hand-roll its own loops to look at a child, skip ahead along the main line, collect the rest of a line, or visit every variation below a position. These loops usually leave the history pointer somewhere other than where it started. I want the history type to offer these common navigation and traversal jobs in one place. They should work with any implementation and always put the current position back when they are only looking. Counting or searching a subtree should be a single call.

The interface only exposes single-step movement: next(), next(int branch), prev(), gotoNode by NodeId or by node, and rewind. Everything larger has to be built by each caller. The model code already does this by hand. It calls mHistory.next(branch), reads the node with mHistory.get(), and calls mHistory.prev() to step back. That is a peek at a child written out inline. Any code that wants to reach the end of a line, count the nodes of a game, or find a node in a variation tree has to write its own loop over next and prev. It also has to remember to restore the position afterwards.

The cost of getting this wrong is high. The current position is shared state. Layers, the model and the activities all read history.get(). A traversal that forgets to come back, or that throws partway through, leaves the board on some unrelated node. The tree shape is also easy to misread. The class comment says child 0 is the next node on the same line and 1+ are variations, so a full traversal must try branches 0, 1, 2 and so on at every node until next(int) returns null.

I want the helpers to live on the interface itself. They should not be abstract methods that every implementation must provide. Adding abstract methods to IHistory would break AbstractHistory and any other implementer, and only this file is in scope. So I am putting a static nested final class, Navigation, inside the interface, with a private constructor. It works purely through the public IHistory methods, so it behaves the same for every implementation. Callers that use today's methods are untouched. No existing signature changes, and the Listener interface keeps exactly its five methods. That matters because several layers and activities implement Listener directly.

For traversal I am adding a small callback type, Visitor, next to Listener. It has one method, boolean visit(IHistoryNode node). Returning false stops the walk. I considered a separate "matcher" type for searching, but it is not needed. If the walk returns the node at which the visitor stopped, or null when it finished normally, then searching is just a visitor that returns false on a match. Counting is a visitor that always returns true. One shape covers both.

The core is Navigation.walk. It visits the current node first. If the visitor stops there, walk returns that node. Otherwise it runs a pre-order depth-first walk over the subtree, using an explicit ArrayDeque of branch indices instead of recursion. Games and reviewed SGF files can have long main lines, and I do not want stack depth to grow with line length. The deque holds, for each level below the start, the next branch index to try. At each step the loop pops an index and calls history.next(branch). If a child exists, the loop visits it. It then pushes branch + 1 so the parent's next sibling is tried later, and pushes 0 so the child's own children come first. If next returns null, that level is finished, and the loop climbs back with prev(), but only when the deque is still non-empty. An empty deque means the level that just ran out is the starting node itself, and stepping above it would leave the subtree.

Here is a concrete trace. Take a start node R whose branch 0 is A and branch 1 is B, where A has a single child C. Today a caller has to write this loop itself. Under the new walk, the visit order is R, A, C, B. The deque goes from holding only 0, to 0 over 1 after reaching A, then 0 over 1 over 1 after reaching C. It climbs back to A when C has no branch 0, and back to R when A has no branch 1. It then reaches B through branch 1, and ends after R has no branch 2. Navigation.count on that tree returns 4. If a visitor returns false on A, walk returns A, and C and B are never visited.

Restoring the position is done in a finally block with history.gotoNode(start). On a normal finish the walk is already back at the start, so the call is redundant but harmless. It still matters on an early stop, where the pointer sits on the matched node, and if a visitor throws. I chose gotoNode(IHistoryNode) over replaying prev() calls because it does not depend on how deep the walk went. The deque does not need to be unwound either. The walk never goes above the start node, so it cannot wander into another tree of a collection.

One assumption needs checking. The walk relies on next(int) leaving the position where it was when it returns null. The Javadoc says it returns null "if no such child exists", which strongly suggests no move happens, but AbstractHistory still has to be checked for this. Even if some implementation misbehaved, the final gotoNode would still put the caller back at the start. I also expect plain navigation not to fire any Listener callback, since Listener only has onNodeAdded, onRewind, onNodeChanged and onNodeRemoved. That is probably true, but gotoNode reaching the root is worth a look in case it is routed through rewind.

The smaller helpers are straightforward. peek(history, branch) returns the child at that branch without moving. It calls next(branch) and, if a child came back, calls prev(), the same pattern the model uses inline. A negative branch returns null without touching the history, because I do not want to find out what an implementation does with next(-1). forward(history, count) follows branch 0 at most count times and returns the number of steps actually taken. A count of zero or less takes no steps. If the line has only two more nodes, forward with 5 moves two nodes and returns 2. toEnd is forward with Integer.MAX_VALUE, which is cheap because the loop stops at the first null. mainLine collects every node along branch 0 after the current one into a list. It then returns to the start through gotoNode in a finally block. At the last node of a line it returns an empty list.

New imports are needed for ArrayDeque, ArrayList and List. I am using explicit generic arguments and anonymous classes instead of the diamond operator or lambdas, to match the style of the rest of the file and to stay safe on older language levels. The single-element array in count is the usual way to let an anonymous class update a local counter.

The documentation gets matching touches. The class comment now says that Navigation exists and always returns to the starting node when it is only looking. next() and next(int) get @see references to forward and peek. The gotoNode(IHistoryNode) comment notes that the helpers depend on it to return to where they began. Nothing in the existing comments becomes false, and no existing behaviour changes.

A test should build a small tree through addNode and gotoNode calls. It should assert that walk visits R, A, C, B in that order and leaves get() on R. It should check that count returns 4 from R, 2 from A and 1 from C. A visitor that stops on C should make walk return C and leave the position on R. A visitor that throws should also leave the position on R. peek should return A and B for branches 0 and 1, and null for branch 2 and for -1, without moving. forward(5) from R should return 2 and land on C. mainLine from R should be A then C, with the position still on R. Running the same walk starting from A should confirm it never visits R or B, which pins down the rule that the walk does not climb above its start.

@@ -1,6 +1,9 @@
 package net.braririo.igo.history;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.braririo.igo.history.props.Move;
 
@@ -8,6 +11,10 @@
  * Child branch 0 is the next node on the same line and 1+ are variations, matching
  * NodeId.getChild. In AbstractHistory, the addNodeAndFollow variants run addNode, then gotoNode,
  * then notify onNodeAdded.
+ *
+ * Multi-step movement and traversal (peeking at a child, following the main line, walking
+ * every variation below a node) is provided by Navigation, which only uses the methods of
+ * this interface and always returns to the starting node when it is only looking.
  */
 public interface IHistory extends Serializable {
 	
@@ -58,6 +65,23 @@
 	}
 	
 	/**
+	 * Callback for Navigation.walk. Nodes are passed
+	 *  in depth-first order: a node, then its branch 0
+	 *  subtree, then branch 1 and so on.
+	 */
+	public interface Visitor {
+		/**
+		 * Called once for each node reached
+		 * 
+		 * @param node The node being visited; it is also
+		 *  the current node while this runs
+		 * @return true to keep walking, false to stop
+		 *  at this node
+		 */
+		public boolean visit(IHistoryNode node);
+	}
+	
+	/**
      * Appends a node, goes to it, and returns it.
      *  
      * @return a reference to the new node
@@ -128,7 +152,8 @@
 	public IHistoryNode gotoNode(NodeId id);
 
 	/**
-	 * Goes to the given node
+	 * Goes to the given node. Navigation relies on this
+	 *  to return to the node a walk started from
 	 * @param target
 	 * @return 
 	 */
@@ -137,6 +162,7 @@
 	/**
 	 * Goes to our current NodeId's first child 
 	 * @return A reference to the new node
+	 * @see Navigation#forward
 	 */
 	public IHistoryNode next();
 	
@@ -148,6 +174,7 @@
      *  to go to
      * @return A reference to the new node, or null
      *  if no such child exists
+     * @see Navigation#peek
      */
 	public IHistoryNode next(int branch);
 	
@@ -220,4 +247,139 @@
      */
     public void removeTransientListeners();
 	
+	/**
+	 * Multi-step movement and traversal built only on
+	 *  the methods of IHistory, so it behaves the same
+	 *  for every implementation. Methods which only
+	 *  look at the tree put the current node back
+	 *  where it was, even if a Visitor throws.
+	 */
+	public static final class Navigation {
+		
+		private Navigation() {
+			// static helpers only
+		}
+		
+		/**
+		 * Returns the child at the given branch of the
+		 *  current node without moving
+		 * 
+		 * @param history
+		 * @param branch 0 for the same line, 1+ for variations
+		 * @return The child, or null if no such child exists
+		 */
+		public static IHistoryNode peek(final IHistory history, final int branch) {
+			if (branch < 0)
+				return null;
+			
+			final IHistoryNode child = history.next(branch);
+			if (child != null)
+				history.prev();
+			return child;
+		}
+		
+		/**
+		 * Follows branch 0 at most count times
+		 * 
+		 * @param history
+		 * @param count The maximum number of steps
+		 * @return The number of steps actually taken
+		 */
+		public static int forward(final IHistory history, final int count) {
+			int steps = 0;
+			while (steps < count && history.next(0) != null)
+				steps++;
+			return steps;
+		}
+		
+		/**
+		 * Follows branch 0 until the end of the line
+		 * 
+		 * @param history
+		 * @return The number of steps taken
+		 */
+		public static int toEnd(final IHistory history) {
+			return forward(history, Integer.MAX_VALUE);
+		}
+		
+		/**
+		 * Collects the nodes following the current one
+		 *  along branch 0, without moving
+		 * 
+		 * @param history
+		 * @return The nodes in order; empty at the end of a line
+		 */
+		public static List<IHistoryNode> mainLine(final IHistory history) {
+			final IHistoryNode start = history.get();
+			final List<IHistoryNode> line = new ArrayList<IHistoryNode>();
+			try {
+				IHistoryNode node;
+				while ((node = history.next(0)) != null)
+					line.add(node);
+			} finally {
+				history.gotoNode(start);
+			}
+			return line;
+		}
+		
+		/**
+		 * Visits the current node and every node below it,
+		 *  depth-first with branch 0 before variations. Never
+		 *  climbs above the starting node, and returns to it
+		 *  when done.
+		 * 
+		 * @param history
+		 * @param visitor
+		 * @return The node at which the visitor returned false,
+		 *  or null if every node was visited
+		 */
+		public static IHistoryNode walk(final IHistory history, final Visitor visitor) {
+			final IHistoryNode start = history.get();
+			final ArrayDeque<Integer> branches = new ArrayDeque<Integer>();
+			try {
+				if (!visitor.visit(start))
+					return start;
+				
+				branches.push(0);
+				while (!branches.isEmpty()) {
+					final int branch = branches.pop();
+					final IHistoryNode child = history.next(branch);
+					if (child == null) {
+						// this level is done; climb back unless it was the start
+						if (!branches.isEmpty())
+							history.prev();
+						continue;
+					}
+					
+					if (!visitor.visit(child))
+						return child;
+					
+					branches.push(branch + 1);
+					branches.push(0);
+				}
+			} finally {
+				history.gotoNode(start);
+			}
+			return null;
+		}
+		
+		/**
+		 * Counts the current node and every node below it
+		 * 
+		 * @param history
+		 * @return The number of nodes, at least 1
+		 */
+		public static int count(final IHistory history) {
+			final int[] total = { 0 };
+			walk(history, new Visitor() {
+				@Override
+				public boolean visit(IHistoryNode node) {
+					total[0]++;
+					return true;
+				}
+			});
+			return total[0];
+		}
+	}
+	
 }
